A summary link whose href is not a number looks normal on screen and only fails with NumberFormatException when someone taps it. The log should name every such link as soon as the summary text is prepared, so broken content is caught early. Tap behaviour must stay the same.

The contract of SummaryLinkSpan is that the href must be a number, which becomes LawApplication.lastOpenId, and a non-numeric href throws NumberFormatException on tap. The loop in setHtmlWithLinks passes every URLSpan to replaceUrlSpan without looking at the href. A typo in the summary therefore produces a link that looks like any other, and the mistake stays silent until a reader taps that particular link.

The loop is the right place for the check, because it already visits each link once, before any tap. Logging in the tap handler would add little, since the exception already marks the failure there, and only for the one link that was tapped. I use toLongOrNull so that the check itself cannot throw, and I leave the tap alone: skipping the link or swallowing the exception would change behaviour, and this is purely diagnostic.

With an href of 42 on the text "Article", the present loop replaces the span and logs nothing. The new loop gives no warning for it, and if it is the only link, the closing debug line reads "Summary links: 1, unusable: 0". With an href of "article-42" on the same text, the present loop is just as silent, while the new one warns with both the link text and the href and counts one unusable link. An empty href, or one too large for a Long, is also reported. The debug line has a use of its own: a total of 0 shows that the text contained no links at all.

The link text has to be read before replaceUrlSpan runs, because a removed span has no position any more. SummaryActivity is opened from the navigation menu and is also started by a test, so I should check that android.util.Log works in that test setup. A new test should pin down that a numeric href gives no warning, that a non-numeric one gives exactly one containing its href, and that both links are still replaced.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.LawApplication
@@ -30,6 +31,7 @@
     /**
      * Turns a link into in-app navigation: the href must be a number, which becomes
      * LawApplication.lastOpenId; a non-numeric href throws NumberFormatException on tap.
+     * setHtmlWithLinks logs a warning for such an href when it prepares the text.
      */
     class SummaryLinkSpan(
         private val span: URLSpan,
@@ -68,9 +70,21 @@
         // lastOpenId to 42.
         val urlSpans = spannableStringBuilder.getSpans(0, spanned.length, URLSpan::class.java)
 
+        var unusableLinks = 0
         for (urlSpan in urlSpans) {
+            // Report a bad href now, because otherwise it only shows up when the link is tapped.
+            // The link text must be read before replaceUrlSpan removes the span.
+            if (urlSpan.url.toLongOrNull() == null) {
+                unusableLinks++
+                val linkText = spannableStringBuilder.subSequence(
+                    spannableStringBuilder.getSpanStart(urlSpan),
+                    spannableStringBuilder.getSpanEnd(urlSpan)
+                )
+                Log.w(tag, "Summary link \"$linkText\" has an unusable href \"${urlSpan.url}\"")
+            }
             replaceUrlSpan(spannableStringBuilder, urlSpan)
         }
+        Log.d(tag, "Summary links: ${urlSpans.size}, unusable: $unusableLinks")
         textView.text = spannableStringBuilder
         // Without LinkMovementMethod the TextView would not route taps to ClickableSpan.onClick.
         textView.movementMethod = LinkMovementMethod.getInstance()
